Stepping up one folder with the back button writes the abandoned folder into the activity's current path before overwriting it with the parent, and builds the requested path from a null placeholder. Make that step read as what it does, with navigation and requests unchanged.

When back steps up a level, the code assigns the result of historyPath.pop() to activity.mPath and on the next line overwrites it with historyPath.lastElement(). The first assignment has no use: the comment above says the pop discards the current level, yet the code stores that level in a field of the activity. A reader has to work out whether the intermediate value matters. The request path has a similar shape, starting as null and being replaced only when mPath is not "/", so the rule that the root is sent as null is spread over a declaration and a condition.

I call pop() as a plain statement and assign mPath once, from lastElement(). The root rule moves into a small private static method, toRequestPath, which returns either null or the URI-decoded path in a single expression. An inline conditional would also work, but a named method gives the rule a place for its comment and leaves the back handler with just the navigation and the request. I keep lastElement() rather than switching to peek(), since the existing comment explains the step in terms of it and nothing is gained by the swap.

With history [/, /a, /a/b], the present lines set mPath to /a/b, then to /a, and request "/a"; the new lines set it to /a once and request the same. With [/, /my%20docs], mPath passes through /my%20docs before becoming "/", and the requested path is null; afterwards mPath goes straight to "/" and the request still carries null. Stepping back to /my%20docs from a child requests "/my docs" both ways, while mPath keeps the encoded form.

The decoding now happens while the arguments of getShareList are evaluated, after the receiver and its Handler are created, which makes no difference to the request. A test should pin down mPath, the remaining history and the path handed to getShareList for a nested folder, an encoded name and the root.

@@ -31,6 +31,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Converts a folder path from the history into the path to request: the root "/" is sent
+     * as null, every other path is URI-decoded.
+     */
+    private static String toRequestPath(String folderPath) {
+        return folderPath.equals("/") ? null : Uri.decode(folderPath);
+    }
+
     @Override
     public void onBackButtonClicked() {
         // With at most one entry left there is no earlier level, so back finishes the activity.
@@ -54,18 +62,14 @@
             } else {
                 // The pop discards the current level and lastElement reads the parent without
                 // removing it, e.g. history [/, /a, /a/b] becomes [/, /a] with mPath set to /a.
-                activity.mPath = activity.historyPath.pop();
+                activity.historyPath.pop();
                 activity.mPath = activity.historyPath.lastElement();
-                String path = null;
-                // The root "/" is sent as a null path; every other path is URI-decoded first.
-                if (!activity.mPath.equals("/")) {
-                    path = Uri.decode(activity.mPath);
-                }
                 // The listing is requested for the activity's user key and share id, and the
                 // result comes back through a ShareListResultReceiver on a Handler of this thread.
                 FileSystemServiceHelper.getShareList(activity,
                         new FeedFolderListActivity$ShareListResultReceiver(activity
-                                , new Handler()), path, activity.mUserKey, activity.mShareId, null);
+                                , new Handler()), toRequestPath(activity.mPath),
+                        activity.mUserKey, activity.mShareId, null);
             }
         }
     }
